When an asset task runs, the asset ID has already had its placeholders resolved. If the resolved value is not a GUID (for example text such as "n/a" produced by a placeholder), the task does not fail with the localized "invalid asset ID" message. It fails with whatever error the GUID parser produces. Saving the definition uses the localized message for the same kind of value, so the two messages disagree and the run-time one is not translated.

Every unparseable asset ID should give the same localized invalid-ID error, whether it is found on save or at run time.

The support class checks an asset ID in two places. validateAssetId runs when a task definition is saved. It rejects null or blank input with the AssetTask.invalidId message and lets any value holding a placeholder expression through. For a plain value it calls GUID.valueOf on the trimmed text, catches IllegalArgumentException and turns it into a ValidationException carrying the same localized message. writableAsset runs when the action or job executes. It first checks the read-write inventory permission. It then rejects null, blank or still-unresolved expression values with AssetTask.invalidId, and finally calls GUID.valueOf directly inside the getAsset call.

That last step is the weakness. At run time the value is usually the result of resolving {asset.id} or a similar placeholder, so save-time validation never saw it. If the resolved text is non-blank but not a GUID, GUID.valueOf throws its own IllegalArgumentException and nothing catches it here. The comment above that call even states that GUID.valueOf throws the exception validateAssetId catches, which admits that only one of the two paths handles it.

The caller then gets an IllegalArgumentException whose message comes from the GUID parser, not from InventoryTaskPlannerMsg. The exception type is right. The text is not. It is not localized and it does not match the message a user gets when typing the same bad value directly into the field. The three callers that return writableAsset's result (the attachment action, the attachment job and the set-field action) probably pass that message on into the task result, so the difference reaches the user.

Take two examples. Suppose the field holds "{asset.id}" and the trigger resolves it to "n/a". Today writableAsset passes the blank and expression checks, and GUID.valueOf("n/a") throws the parser's own exception. Afterwards the same value gets an IllegalArgumentException with the AssetTask.invalidId text. Now suppose the value is " 3f2a… " with surrounding spaces and it is a real GUID. Both paths trim it and parse it, so today and afterwards the asset is looked up in the same way. A value that is still literally "{asset.id}" is rejected with AssetTask.invalidId by the expression check before and after.

I want a single place that turns a text into a GUID or reports that it cannot. That will be a private static helper that returns null for null, blank or unparseable input and otherwise returns GUID.valueOf of the trimmed text. Both validateAssetId and writableAsset will use it. Each keeps its own exception type: ValidationException on save, IllegalArgumentException at run time. Both use the same AssetTask.invalidId message. Returning null rather than throwing keeps the helper neutral about which exception each caller needs.

One alternative is to wrap the getAsset line in writableAsset with its own try/catch around GUID.valueOf. That would work, but it would copy the catch block from validateAssetId a second time, and the two could drift apart again. Another is to have writableAsset call validateAssetId. That is wrong because validateAssetId deliberately accepts expression values, while writableAsset must reject them, and the checked ValidationException does not fit the run-time signature.

In writableAsset I can fold the null, blank, expression and parse checks into one step. The GUID is null when the value still has an expression, and otherwise it is whatever the helper returns. A null result throws IllegalArgumentException with AssetTask.invalidId, which is exactly what the first three cases already produce. The permission check stays first and is untouched, so a user without read-write access still gets AccessDeniedException even for a good ID. The not-found branch is also unchanged and still names the value as given. getAsset receives the parsed GUID instead of parsing inline.

In validateAssetId the blank check and the expression shortcut stay in their current order. The blank check is technically covered by the helper as well, but keeping it up front leaves the save-time flow as readable as before. Only the try/catch becomes a null check on the helper's result. Save-time behaviour therefore does not change at all: the same inputs are accepted and the same message is thrown for the same inputs.

Edge cases come down to what GUID.valueOf treats as invalid. The existing code already assumes it signals bad input with IllegalArgumentException, and that assumption carries over unchanged to the helper. Because NumberFormatException is a subclass, it is covered too. hasExpression(null) returns false, so passing null into the combined check is safe, and the helper turns it into null.

The class header comment says validateAssetId lets expressions through while writableAsset needs a concrete GUID. That stays true, but I will add that both report an unparseable value with the same invalid-ID message, and I will rewrite the comment at the parse site in writableAsset, which would otherwise describe an exception that no longer escapes. No public name or signature changes. assetIdField, hasExpression, icon and isAvailable are untouched, and every caller still compiles and gets the same result types.

A test should cover writableAsset with read-write permission and the value "n/a". It should expect an IllegalArgumentException whose message equals InventoryTaskPlannerMsg.MSG.getMsg("AssetTask.invalidId"). The test should also confirm that a valid GUID surrounded by whitespace still reaches getAsset, that an unresolved "{asset.id}" still gets the invalid-ID message, and that validateAssetId keeps throwing ValidationException for "n/a" while accepting "{asset.id}".

@@ -2,7 +2,8 @@
  * Static helpers shared by task planner actions on assets: an icon, an availability check for the
  * current user, an asset ID text field that defaults to the {asset.id} placeholder, and two checks
  * of that ID. validateAssetId lets placeholder expressions through, whereas writableAsset needs a
- * concrete GUID of an existing asset plus the read-write inventory permission.
+ * concrete GUID of an existing asset plus the read-write inventory permission. Both report a value
+ * that does not parse as a GUID with the same localized AssetTask.invalidId message.
  */
 package com.inet.helpdesk.plugins.inventory.server.taskplanner;
 
@@ -63,11 +64,7 @@
     {
       return;
     }
-    try
-    {
-      GUID.valueOf(assetId.trim());
-    }
-    catch( IllegalArgumentException e )
+    if( parseGuid(assetId) == null )
     {
       throw new ValidationException( InventoryTaskPlannerMsg.MSG.getMsg( "AssetTask.invalidId" ) );
     }
@@ -90,18 +87,41 @@
     {
       throw new AccessDeniedException(InventoryServerPlugin.INVENTORY_READ_WRITE);
     }
-    // An unresolved expression is rejected here, unlike in validateAssetId.
-    if( assetIdValue == null || assetIdValue.isBlank() || hasExpression(assetIdValue) )
+    // An unresolved expression is rejected here, unlike in validateAssetId. A null, blank or
+    // unparseable value gets the same localized message instead of the GUID parser's own error,
+    // which matters because the resolved value was never seen by validateAssetId.
+    GUID assetId = hasExpression(assetIdValue) ? null : parseGuid(assetIdValue);
+    if( assetId == null )
     {
       throw new IllegalArgumentException( InventoryTaskPlannerMsg.MSG.getMsg( "AssetTask.invalidId" ) );
     }
-    // The trimmed value must parse as a GUID; otherwise GUID.valueOf throws
-    // IllegalArgumentException, the exception validateAssetId catches.
-    AssetView asset = AssetManager.getInstance().getAsset(GUID.valueOf(assetIdValue.trim()), true);
+    AssetView asset = AssetManager.getInstance().getAsset(assetId, true);
     if( asset == null )
     {
       throw new IllegalArgumentException( InventoryTaskPlannerMsg.MSG.getMsg( "AssetTask.notFound", assetIdValue ) );
     }
     return asset;
   }
+
+  /**
+   * Parses the trimmed value as a GUID.
+   * @param value the asset ID text, may be null
+   * @return the GUID, or null if the value is null, blank or not a valid GUID
+   */
+  @Nullable
+  private static GUID parseGuid(@Nullable String value)
+  {
+    if( value == null || value.isBlank() )
+    {
+      return null;
+    }
+    try
+    {
+      return GUID.valueOf(value.trim());
+    }
+    catch( IllegalArgumentException e )
+    {
+      return null;
+    }
+  }
 }
